The photo-slot limit can only be read once, through getMaxPhotoSlots. Code that keeps the value has no way to learn that the cached subscription was replaced or cleared, unless it watches subscriptionFlow and repeats the plan lookup and the fallback of 5 itself.

Please let code holding the repository implementation observe the limit as a flow of Int named maxPhotoSlotsFlow. It should follow the cached subscription, use the same fallback as getMaxPhotoSlots, and not repeat a limit that has not changed. getMaxPhotoSlots, subscriptionFlow and construction must behave as they do today, and the SubscriptionRepository interface is not part of this.

The repository offers the current subscription in two forms, a plain property and subscriptionFlow, but the photo-slot limit in only one. getMaxPhotoSlots looks at subscriptionCache.subscription at the moment of the call, walks through plan and features to maxImages, and returns DEFAULT_MAX_IMAGES when anything on that path is null. That is fine for a single check and poor for anything that holds on to the number, because the returned Int says nothing about later changes in the cache.

The gap is easy to see with values. Suppose the cached subscription has a plan whose features give maxImages of 10. getMaxPhotoSlots returns 10. If the cache is then cleared, a second call returns 5, but whoever kept the 10 is never told. The only signal available today is subscriptionFlow, and a collector of that receives a whole Subscription or null, so it has to redo the walk to maxImages and know about the fallback. That puts a rule owned by this class into other places, where it can drift.

So I want a second form of the limit, maxPhotoSlotsFlow, derived from subscriptionFlow. With the same sequence, when subscriptionFlow delivers the subscription and then null, the new flow gives 10 and then 5. The collector deals with a plain Int and never needs to know why it dropped.

The important part is that both forms give the same answer for the same subscription. Writing the null-safe chain a second time inside a map would work on the first day, but a later change to the fallback could easily reach one copy only. I therefore move the chain into a private function, maxPhotoSlotsOf, which takes a nullable Subscription and returns an Int. getMaxPhotoSlots passes it the cached subscription and the flow passes it each emitted one. The expression is the same as before, including the fallback to DEFAULT_MAX_IMAGES, so the result of getMaxPhotoSlots does not move.

Another approach would be to call getMaxPhotoSlots from inside the map and ignore the emitted value. I reject that because it reads the cache a second time, and the property and the flow need not be in step at that instant; the emitted limit could then belong to a different subscription from the one that triggered it. Computing from the emitted value avoids the question altogether.

A subscription can change in ways that leave the limit alone. If two different subscriptions arrive in a row and both give maxImages of 10, subscriptionFlow may well emit both, and a bare map would emit 10 twice. Since the flow is about the limit, I put distinctUntilChanged after the map, so the collector sees a single 10. The order matters: comparing subscriptions before the map would still let the second 10 through. The same applies when null is followed by a plan with maxImages of 5: the fallback and the plan's value are equal, so only one 5 comes out. That is right for an observer of the number, though it means this flow cannot tell a default from a plan that happens to grant the same amount.

I deliberately do not seed the flow with the current limit. Whether a new collector gets a value at once depends on how the cache's subscriptionFlow starts, and that still has to be checked in the cache; it probably replays the latest subscription. Emitting a value of my own first could put a fallback of 5 in front of the real limit if the cache is still loading. Following the source exactly is the more predictable contract, and the property comment should state it.

On compatibility, the constructor keeps its parameters, so the construction in SubscriptionsModule.kt compiles as it does now. The new property is not an override, because the SubscriptionRepository interface is defined elsewhere and stays as it is. The consequence is that only code holding the implementation type can reach the flow; offering it through the interface would be a separate step. The property has to be declared after subscriptionFlow, since initialisers run in order and it is built from that one. Two more imports from kotlinx.coroutines.flow are needed, and the file's opening comment, which sums up what is read from the cache, should mention both forms of the limit.

Tests should use a fake cache whose flow can be driven by hand. They should pin that a plan with maxImages of 10 followed by null gives 10 and 5, that two subscriptions with equal limits give one emission, and that null followed by a plan granting 5 also gives one. A last check should compare getMaxPhotoSlots with the flow's latest value for the same subscription, including the case where there is none, so the two forms cannot part ways unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves subscription data to the domain by combining a local subscription cache with four network
- * requests. Reads of the current subscription, its flow and the photo-slot limit come only from
- * the cache. fetchActiveSubscription is the only network call here that writes back to the cache,
- * storing or clearing it depending on the result. The plan, bump and verification calls pass their
- * request results straight through.
+ * requests. Reads of the current subscription, its flow and the photo-slot limit, as a single value
+ * or as a flow, come only from the cache. Both forms of the limit share one rule, so they agree on
+ * the fallback. fetchActiveSubscription is the only network call here that writes back to the
+ * cache, storing or clearing it depending on the result. The plan, bump and verification calls pass
+ * their request results straight through.
  */
 package ch.tutti.subscriptions.data.repository
 
@@ -17,6 +18,8 @@
 import ch.tutti.data.network.NetworkRequest
 import ch.tutti.subscriptions.data.datasources.SubscriptionCache
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class SubscriptionRepositoryImpl(
         private val subscriptionCache: SubscriptionCache,
@@ -29,11 +32,21 @@
     override val subscriptionFlow: Flow<Subscription?> = subscriptionCache.subscriptionFlow
 
     /**
-     * This falls back to 5 images when there is no cached subscription or any link in the plan and
-     * features chain is null, for example after clearData.
+     * The photo-slot limit as it changes with the cached subscription. It follows the same rule as
+     * [getMaxPhotoSlots], so a cleared cache shows up here as the fallback limit.
+     *
+     * A subscription change that leaves the limit as it was is not emitted again. When the first
+     * value arrives depends on [subscriptionFlow]; nothing is emitted ahead of it.
      */
-    override fun getMaxPhotoSlots(): Int = subscriptionCache.subscription?.plan?.features?.maxImages
-            ?: DEFAULT_MAX_IMAGES
+    val maxPhotoSlotsFlow: Flow<Int> = subscriptionFlow
+            .map { maxPhotoSlotsOf(it) }
+            .distinctUntilChanged()
+
+    /**
+     * The limit for the subscription cached at the time of the call. Use [maxPhotoSlotsFlow] to be
+     * told about later changes.
+     */
+    override fun getMaxPhotoSlots(): Int = maxPhotoSlotsOf(subscriptionCache.subscription)
 
     override val subscription: Subscription?
         get() = subscriptionCache.subscription
@@ -81,6 +94,13 @@
         return fetchAvailableBumpsNetworkRequest.execute(Unit)
     }
 
+    /**
+     * This falls back to 5 images when there is no subscription or any link in the plan and
+     * features chain is null, for example after clearData.
+     */
+    private fun maxPhotoSlotsOf(subscription: Subscription?): Int =
+            subscription?.plan?.features?.maxImages ?: DEFAULT_MAX_IMAGES
+
     companion object {
         const val DEFAULT_MAX_IMAGES = 5
     }
